When the user returns to the camera access point step from the system Wi-Fi settings, the network name is checked once, at that instant. If the phone is still switching networks, the wrong-network dialog appears even though the right network was chosen. The step should allow the phone a few seconds to settle: continue by itself as soon as the camera's network is seen, and show the dialog only if it never is. A pending check must not act once the user presses the next button, asks to leave, or the screen is paused.

On every resume after the first that finds it on top, the fragment reads the SSID through DeviceUtils.getWIFISSID and compares it with "IPCAM-" plus id. A match shows the loading screen and calls connect(); anything else, including null, goes straight to the dialog built from R.string.ipc_ap_wrong. There is exactly one reading, taken inside onResume itself.

That timing is the weakness. Picking a network in the system settings and having the phone actually join it are separate events, and a user who comes back quickly probably resumes the fragment while the SSID is still null or still the previous network's name. The code cannot tell "not there yet" from "wrong network", so it treats both as a mistake. This matters in both ways into the step: DeviceSettingFragment opens it with isAdd true and ModifyASKPlugsFragment opens it with isAdd false, and both users make the same trip to the settings.

I want the check to repeat for a short, bounded time before the mismatch counts. Five repeats, one second apart, seem a reasonable allowance: long enough for an ordinary switch, short enough that someone who really is on the wrong network still gets told. A broadcast receiver for connectivity changes is the other obvious route, but it brings registration and its own lifecycle, and it still needs a timer to decide when to give up. Repeating the comparison the fragment already makes needs neither a receiver nor an import, because a View can post and remove a delayed Runnable and ipcApNext is bound for as long as the fragment is resumed.

The existing check fits naturally as the body of that Runnable. onResume sets the number of repeats and runs it directly, so a phone that is already on the right network connects just as promptly as now. On a mismatch with repeats left, the Runnable lowers the count and posts itself again; with none left it falls through to the same dialog. The top-fragment test stays at the head of the body, so it applies to every repeat, and a repeat that finds another screen on top simply ends the wait. Inside the Runnable that test has to be given ApStepIpcFragment.this, since plain this now means the Runnable.

Take id "1234". Suppose the SSID reads null on return and becomes "IPCAM-1234" about a second and a half later. Today the null fails the comparison and the dialog opens at once. With the repeats, the checks at zero and one second fail, the one at two seconds matches, connect() is called, and three repeats are left unused. If the phone stays on "HomeNet" instead, the dialog opens today immediately; with the repeats it opens after six readings, roughly five seconds after the return. That delay is the price of the change, and I think it is worth paying.

A delayed check creates new ways to collide with the user. If they press the next button during the wait, toNext may call connect() itself, and a leftover check could call it a second time, so toNext has to drop the pending one. Asking to leave has the same problem: a check that fires under the exit question could start connecting or raise a second dialog, so toClose drops it as well. If the user then decides to stay, the wait does not pick up again, but the next button still works and a later resume starts a fresh round.

Pausing also has to cancel it, otherwise a dialog could be raised while the app is in the background. onPause comes before the view is destroyed, so ipcApNext is still bound there and no separate cleanup is needed in onDestroyView. Because onResume resets the count each time, a second trip to the settings gets the full allowance rather than what was left over.

Tests should pin down the immediate match, a match on a later repeat with a single connect(), and a steady mismatch that shows the dialog once and only after the last repeat. They should also confirm that pressing next, asking to leave and pausing each leave nothing pending. The comments that describe the mismatch as going directly from onResume to the dialog need to be brought into line too.

@@ -6,7 +6,8 @@
  * "isAdd" is set, and wires the configurer and its success listener. toNext and every onResume
  * after the first compare the current Wi-Fi SSID with that access point name. A match shows a
  * loading screen and calls connect(); a mismatch sends the user to the system Wi-Fi settings
- * (toNext) or to a retry-or-quit dialog (onResume). onDestroyView tears the configurer down and
+ * (toNext) or, once the timed rechecks started by onResume run out, to a retry-or-quit dialog.
+ * onDestroyView tears the configurer down and
  * reloads device data when getMainActivity().wsIsConnect() is false.
  */
 package com.syvazo.module.settting.ui;
@@ -69,6 +70,16 @@
      * return from another screen such as the Wi-Fi settings.
      */
     private boolean firstResume = true;
+    /**
+     * How often the SSID check is repeated after a resume, and the wait before each repeat in
+     * milliseconds, before the network counts as the wrong one.
+     */
+    private static final int SSID_RECHECKS = 5;
+    private static final long SSID_RECHECK_DELAY = 1000;
+    /**
+     * Repeats still allowed in the current round; onResume sets it back to SSID_RECHECKS.
+     */
+    private int ssidRechecksLeft = 0;
     /**
      * Pid segment used to build the access point name "IPCAM-" + id; it stays empty when "data"
      * can't be parsed.
@@ -234,6 +245,8 @@
     @OnClick(R.id.ipc_ap_next)
     public void toNext() {
         if (getDelegateActivity().isFragmentInTop(this)) {
+            // a recheck still waiting could call connect() a second time
+            ipcApNext.removeCallbacks(apSsidCheck);
             String wifiSSID = DeviceUtils.getWIFISSID(getDelegateActivity());
             Logger.d(TAG, "wifiSSID is " + wifiSSID);
             Logger.d(TAG, "APIKey.IPC_AP is IPCAM-" + id);
@@ -273,15 +286,41 @@
         if (firstResume)
             firstResume = false;
         else {
+            ssidRechecksLeft = SSID_RECHECKS;
+            apSsidCheck.run();
+        }
+    }
+
+    /**
+     * Drops a waiting recheck, so that no dialog or connect() comes up in the background. The next
+     * onResume starts a new round.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        ipcApNext.removeCallbacks(apSsidCheck);
+    }
+
+    /**
+     * Compares the SSID with the camera's access point name and posts itself again on a mismatch
+     * until ssidRechecksLeft is used up.
+     */
+    private final Runnable apSsidCheck = new Runnable() {
+        @Override
+        public void run() {
             // Checks run only while this fragment is on top, so a resume underneath another screen
             // does nothing.
-            if (getDelegateActivity().isFragmentInTop(this)) {
+            if (getDelegateActivity().isFragmentInTop(ApStepIpcFragment.this)) {
                 String wifiSSID = DeviceUtils.getWIFISSID(getDelegateActivity());
                 // Unlike the ZaltaTec step, coming back on the right network calls connect() again
                 // rather than reconnect().
                 if (wifiSSID != null && wifiSSID.equals("IPCAM-" + id)) {
                     showTimeOutLoadinFramgmentWithErrorAlert();
                     networkConfigurer.connect();
+                } else if (ssidRechecksLeft > 0) {
+                    // The phone may still be joining the network picked in the Wi-Fi settings.
+                    ssidRechecksLeft--;
+                    ipcApNext.postDelayed(this, SSID_RECHECK_DELAY);
                 } else {
                     getDelegateActivity().showToast(getResources().getString(R.string.ipc_ap_wrong),
                             getResources().getString(R.string.ipc_ap_add),
@@ -305,15 +344,16 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Here the buttons are wired the other way round from onResume's dialog. Ok leaves the flow by
-     * the same isAdd rule, and cancel keeps the user on this step.
+    };
+
+    /**
+     * Here the buttons are wired the other way round from apSsidCheck's dialog. Ok leaves the flow
+     * by the same isAdd rule, and cancel keeps the user on this step.
      */
     @OnClick(R.id.common_bar_back)
     public void toClose() {
+        // a waiting recheck must not connect or open its own dialog under this one
+        ipcApNext.removeCallbacks(apSsidCheck);
         getDelegateActivity().showToast(getResources().getString(R.string.ipc_ap_exit),
                 getResources().getString(R.string.ipc_ap_add),
                 getResources().getString(R.string.ipc_ap_cancel),
